Each request that controls background workers reaches exactly one of them, so an admin who wants to pause or restart several has to send a request per worker and piece the outcomes together. Please let an admin apply any of the six existing operations (start, stop, pause, resume, restart, terminate) to a list of worker ids in one request. The answer should hold one result per id, in the order given, and a worker that is unknown or fails must not keep the others from being handled. The single-worker requests must keep their addresses, results and messages.

The control side of this service is built around a single id. Each of the six operations has its own GET address, takes one id, looks the worker up with Server.getWorker, calls one method on it and returns one OperationResult. There is no way to name two workers in the same request, although maintenance work rarely concerns one worker only. Pausing five workers means five requests, five answers to collect, and a client that has to remember which of them went through.

The cause is not a limit in the workers themselves. AbstractWorker already offers all six calls, and the lookup by id works for any id. What is missing is an entry point that accepts several ids. The steps it would need are also written out six times, once per method: the lookup, the null test, the message "Worker with id %s not found", the call and the final SUCCESS. A seventh copy that loops and knows all six operations would be the worst of both, so I want the steps to live in one place that both kinds of request use.

I therefore put lookup, not-found answer and worker call into one private method, perform, which takes an id and the name of an operation. The six existing methods keep their admin test and then hand over to perform. The new endpoint does its own admin test and calls perform once per id. That way a bulk pause and a single pause cannot drift apart in what they do or in what they say when the worker is missing.

For the address I choose one POST endpoint with the operation as a path segment and the ids as a JSON array in the body. The alternative that the present code suggests is six more methods, one per operation, in the style of the existing ones. They would differ in nothing but a single word, and they would add many lines of annotations without adding any clarity. The segment takes the same words that the single addresses use, so start_async, stop_async, pause, resume, restart_async and terminate mean the same in both forms.

I also think about controlling a whole group instead of a list of ids. That is tempting, since workers can be described by group, but it is less precise: a group may contain a worker that the admin wants to leave alone, and its membership could change between looking and acting. A list of ids says exactly what is meant, and a client that wants a whole group can send the ids of that group.

The operation names become six private constants. They are used in the single methods and as case labels in the switch, so a slip in a name fails at compile time. With bare strings, a typo in one of the single methods would end up in the default branch and answer that the operation is unknown, which would be a silent break of an address that works today.

The delicate point is exceptions. Today only restart catches them: it wraps restartAsync in a try block and turns the exception's message into an UnexprectedError result. The other five let whatever the worker throws leave the method. I keep that difference inside perform, where only the restart case has the try block. A single pause whose worker throws therefore still lets the exception out, and a single restart still answers with the message.

For a list, letting the exception out would be wrong, because the ids after the failing one would never be tried and the results of those before it would be lost. The loop therefore catches RuntimeException around each call of perform and stores an UnexprectedError with the message in that id's slot. RuntimeException is enough: perform declares no checked exception, and the one call that may need a broader catch, restartAsync, is already handled inside it. The message may be null when the exception carries none, which is just what restart already passes on.

The admin test in the new endpoint runs once, before any id is looked up. If it fails, every slot is filled with ACCESS_DENIED and the array is returned at once. I keep the test out of perform and outside the try block on purpose: an exception raised while determining the user is not a worker failure and should not be recorded as one. The answer still has one entry per id, so a client can read it the same way in every case.

Take the ids ["a", "x", "b"] with the operation pause, where a and b exist and x does not. Under the present lines this takes three GET requests, which answer SUCCESS, then an ExpectedError with "Worker with id x not found", then SUCCESS. Under the new lines one request gives an array with those same three results in that order, and b is paused even though x is missing.

Now suppose that a exists but its pause() throws an IllegalStateException with the message "busy". A single pause of a lets that exception out of the method today and still does so afterwards. In the list form the first slot becomes an UnexprectedError with "busy", the second reports x as not found and the third is SUCCESS. For restart_async the same failure gives the same kind of result, only it is caught one level deeper.

An operation that does not exist, say halt, is answered for each known worker with an ExpectedError reading "Unknown worker operation halt". Since the lookup comes first, an unknown id combined with an unknown operation reports the missing worker. An empty list gives an empty array. An id that appears twice is handled twice, in order, which is what two separate requests would do. As before, SUCCESS says only that the worker's method returned, not that the worker has reached its new state, and the comment in perform says so for all operations.

Little else has to change. The service class is already handed to the REST registry as a class, so a new annotated method on it should be picked up without further registration. The comment at the top of the source and the class comment speak of control over one worker and of only six endpoints that test for an admin; both would become false, so I bring them up to date. Arrays.fill needs one import from the standard library.

A test should pin down the list form with a mix of known and unknown ids and check length, order and the not-found text. It should have one worker throw in the middle and check that the next one is still called, and check that a user who is not an admin gets ACCESS_DENIED in each slot with no worker touched. For the single requests it is worth fixing that pause still lets an exception out while restart turns it into a result, since that is the distinction the shared method could most easily lose. Each of the six names should also be tried once against the worker method it stands for.

@@ -1,10 +1,10 @@
 /*
  * Exposes the server's background workers over JSON REST. Read endpoints list worker groups and
  * describe workers by group or by id. Control endpoints start, stop, pause, resume, restart or
- * terminate one worker. Every endpoint goes through Server's static lookups and wraps workers in
- * BackgroundWorkerDescriptor before returning them. Each control endpoint first requires getUser()
- * to be an admin, then resolves the id, and reports its outcome as an OperationResult value rather
- * than an HTTP error status.
+ * terminate one worker, and one more applies any of these to a list of ids. Every endpoint goes
+ * through Server's static lookups and wraps workers in BackgroundWorkerDescriptor before returning
+ * them. Each control endpoint first requires getUser() to be an admin, then resolves each id, and
+ * reports the outcome per id as an OperationResult value rather than an HTTP error status.
  */
 package de.selnenia.ewms.server.http.rest.worker;
 
@@ -25,13 +25,22 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import java.util.Arrays;
+
 /**
- * The three read endpoints do no admin check of their own; only the six control endpoints test
- * getUser().isAdmin().
+ * The three read endpoints do no admin check of their own; only the control endpoints, six for one
+ * worker and one for a list of ids, test getUser().isAdmin().
  */
 @Secured
 @Path("background_worker")
 public class BackgroundWorkerRestService extends AuthenticatedRestService {
+
+    private static final String START_ASYNC = "start_async";
+    private static final String STOP_ASYNC = "stop_async";
+    private static final String PAUSE = "pause";
+    private static final String RESUME = "resume";
+    private static final String RESTART_ASYNC = "restart_async";
+    private static final String TERMINATE = "terminate";
 
     @GET
     @Path("/get_background_worker_groups")
@@ -72,6 +81,30 @@
         return workers;
     }
 
+    @POST
+    @Path("/background_workers/{operation}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult[] controlByIds(@PathParam("operation") String operation, String[] ids) {
+        // One result per id, in the order of ids.
+        var results = new OperationResult[ids.length];
+        if (!getUser().isAdmin()) {
+            Arrays.fill(results, OperationResult.ACCESS_DENIED);
+            return results;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            // A worker that throws fills only its own slot; the ids after it are still handled.
+            try {
+                results[i] = perform(ids[i], operation);
+            } catch (RuntimeException exc) {
+                results[i] = new OperationResult(ResultType.UnexprectedError, exc.getMessage());
+            }
+        }
+
+        return results;
+    }
+
     @GET
     @Path("/background_worker/start_async/id={id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -82,105 +115,104 @@
             return OperationResult.ACCESS_DENIED;
         }
 
+        return perform(id, START_ASYNC);
+    }
+
+    @GET
+    @Path("/background_worker/stop_async/id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult stopAsync(@PathParam("id") String id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+
+        return perform(id, STOP_ASYNC);
+    }
+
+
+    @GET
+    @Path("/background_worker/pause/id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult pause(@PathParam("id") String id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+
+        return perform(id, PAUSE);
+    }
+
+
+    @GET
+    @Path("/background_worker/resume/id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult resume(@PathParam("id") String id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+
+        return perform(id, RESUME);
+    }
+
+    @GET
+    @Path("/background_worker/restart_async/id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult restart(@PathParam("id") String id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+
+        return perform(id, RESTART_ASYNC);
+    }
+
+    @GET
+    @Path("/background_worker/terminate/id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult terminate(@PathParam("id") String id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+
+        return perform(id, TERMINATE);
+    }
+
+    private OperationResult perform(String id, String operation) {
         AbstractWorker worker = Server.getWorker(id);
         if (worker == null) {
             // An unknown id is an expected outcome, not an exception; id "w7" gives the message
             // "Worker with id w7 not found".
             return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
         }
-        // SUCCESS here means only that startAsync() returned; an exception from it is not caught
-        // in this method.
-        worker.startAsync();
+
+        switch (operation) {
+            case START_ASYNC:
+                worker.startAsync();
+                break;
+            case STOP_ASYNC:
+                worker.stopAsync();
+                break;
+            case PAUSE:
+                worker.pause();
+                break;
+            case RESUME:
+                worker.resume();
+                break;
+            case RESTART_ASYNC:
+                // Only restart catches exceptions here, turning the message into an
+                // UnexprectedError result; from the other operations they propagate.
+                try {
+                    worker.restartAsync();
+                } catch (Exception exc) {
+                    return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
+                }
+                break;
+            case TERMINATE:
+                worker.terminate();
+                break;
+            default:
+                return new OperationResult(ResultType.ExpectedError, String.format("Unknown worker operation %s", operation));
+        }
+        // SUCCESS means only that the worker's method returned.
         return OperationResult.SUCCESS;
     }
 
-    @GET
-    @Path("/background_worker/stop_async/id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult stopAsync(@PathParam("id") String id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-
-        AbstractWorker worker = Server.getWorker(id);
-        if (worker == null) {
-            return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
-        }
-        worker.stopAsync();
-        return OperationResult.SUCCESS;
-    }
-
-
-    @GET
-    @Path("/background_worker/pause/id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult pause(@PathParam("id") String id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-
-        AbstractWorker worker = Server.getWorker(id);
-        if (worker == null) {
-            return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
-        }
-        worker.pause();
-        return OperationResult.SUCCESS;
-    }
-
-
-    @GET
-    @Path("/background_worker/resume/id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult resume(@PathParam("id") String id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-
-        AbstractWorker worker = Server.getWorker(id);
-        if (worker == null) {
-            return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
-        }
-        worker.resume();
-        return OperationResult.SUCCESS;
-    }
-
-    @GET
-    @Path("/background_worker/restart_async/id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult restart(@PathParam("id") String id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-
-        AbstractWorker worker = Server.getWorker(id);
-        if (worker == null) {
-            return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
-        }
-        // Only restart catches exceptions from the worker call, turning the exception's message
-        // into an UnexprectedError result instead of letting it propagate.
-        try {
-            worker.restartAsync();
-        } catch (Exception exc) {
-            return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
-        }
-        return OperationResult.SUCCESS;
-    }
-
-    @GET
-    @Path("/background_worker/terminate/id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult terminate(@PathParam("id") String id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
-
-        AbstractWorker worker = Server.getWorker(id);
-        if (worker == null) {
-            return new OperationResult(ResultType.ExpectedError, String.format("Worker with id %s not found", id));
-        }
-        // As with the other control endpoints, SUCCESS is returned as soon as terminate() returns.
-        worker.terminate();
-        return OperationResult.SUCCESS;
-    }
-
 }
